The canned server in the protocol tests can only answer a request in two ways: a queued envelope comes back as HTTP 200, and an empty string comes back as HTTP 500. The "no HTTP 200 gives the generic failure text" rule is therefore only ever tried with a 500. A 404 from a missing service or a 503 from an unavailable one is never tried. Tests should be able to queue a reply with any status and no body. There should also be a case showing that such statuses also end in the generic text and the failure callback.

Today the handler polls the next entry from `replies`, a `Deque<String>`, and derives everything from that string. An empty string is sent with status 500 and length -1. Any other string is sent with status 200 and its UTF-8 byte count. The failures test relies on this when it queues `""` as its third reply and expects "操作失败". The comment there says the rule is about any reply that is not HTTP 200, but the harness has no way to produce a status other than 200 or 500. The rule is only half pinned down.

The simplest way to express a bare status is to let the queue hold it directly. I change `replies` to a `Deque<Object>`. A queued `Integer` then means "answer with this status and no body", and a queued string keeps its current meaning. Every existing `replies.add(envelope(...))` and `replies.add("")` still compiles and behaves the same. A new `replies.add(404)` autoboxes to an `Integer`. I considered a parallel deque of status codes. It would fall out of step with the replies as soon as a test mixed the two kinds. Prefixing the string with some marker would also work, but it is a hidden encoding in what is otherwise the literal response body.

In the handler the polled object decides both values. For an `Integer`, the body is `""` and the status is the number. For a string, the body is the string and the status is 500 when it is empty and 200 otherwise. The length stays `out.length == 0 ? -1 : out.length`. A status-only reply therefore also goes out with length -1, meaning no body. The comment above `sendResponseHeaders` currently ties the 500 to the empty reply. I reword it so it says where the status comes from and keeps the length rule.

The new test needs the same recording `TaskAirBookModify` subclass that the failures test builds inline, with `makeToast` and `makeDialog` overridden to push into `shown`. Copying the anonymous class would duplicate eleven lines. I move it into a small private factory that takes the activity and listener. The failures loop then becomes a single `run(recordingModifyTask(activity, l), ...)` call. The loop still runs three times with the same request, so its assertions are untouched.

Take the queue `envelope(...)`, `""` as an example. Under both the old and the new lines the first request gets 200 with the envelope and the second gets 500 with no body. If a test queues `503`, today that is a compile error, because the deque only takes strings. With the change it answers 503 with no body. The task should then treat it like the 500 case and show "操作失败".

The new test queues 404 and then 503. It runs the QXRK modification twice with order number O200 and expects `shown` to be two "操作失败" entries and `events` to be two "failed" entries. It also asserts that `requests` holds two bodies, so both runs really reached the server and consumed a status. These are the same expectations the failures test states for its 500 case. If the task instead turned a 404 into something else, such as an exception that escapes `run` or no callback at all, the new case would show it. That is the point: the generic-failure rule is supposed to hold for every non-200 status, not just one.

One edge to respect is that a status of 200 queued as an `Integer` would produce a 200 with no body. I do not use that here, because nothing in the file states what the task does with an empty 200. The factory is an instance method, since the anonymous subclass writes to the per-test `shown` list. That list is cleared by the per-instance construction JUnit already does. `Const.isSelf` plays no part in the modify task's failure path, so `stopServer` needs no change.

Nothing outside the test class refers to `replies` or to the handler, so widening the deque's element type affects no caller. The server context path, the `Set-Cookie` header and the envelope format all stay as they are. Only the choice of status and body is extended.

@@ -70,8 +70,11 @@
 	 * Raw request bodies in the order they arrived; sentDocument(i) parses the i-th.
 	 */
 	private final List<String> requests = new ArrayList<String>();
-	/** envelopes to answer with, in turn; "" answers HTTP 500 */
-	private final Deque<String> replies = new ArrayDeque<String>();
+	/**
+	 * envelopes to answer with, in turn; "" answers HTTP 500, and an Integer answers that status
+	 * with no body
+	 */
+	private final Deque<Object> replies = new ArrayDeque<Object>();
 	/** texts the task showed as toast or dialog */
 	private final List<String> shown = new ArrayList<String>();
 	/**
@@ -93,12 +96,15 @@
 			// non-ASCII char and the ASCII check in the login test catches it.
 			requests.add(new String(readAll(ex.getRequestBody()), "ISO-8859-1"));
 			// Each request takes the next queued reply, in the order the test added them.
-			String reply = replies.poll();
+			Object next = replies.poll();
+			// A queued Integer is a bare status; a string is an envelope, or "" for HTTP 500.
+			String reply = next instanceof Integer ? "" : (String) next;
+			int status = next instanceof Integer ? (Integer) next : reply.isEmpty() ? 500 : 200;
 			byte[] out = reply.getBytes("UTF-8");
 			ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
-			// An empty reply gets status 500 and length -1, meaning no body; any other reply gets
-			// 200 with its UTF-8 byte count.
-			ex.sendResponseHeaders(reply.isEmpty() ? 500 : 200, out.length == 0 ? -1 : out.length);
+			// An empty body gets length -1, meaning no body; any other reply gets 200 with its
+			// UTF-8 byte count.
+			ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -211,19 +217,8 @@
 		replies.add(envelope(-5, "订单状态不允许取消", ""));
 		replies.add(envelope(-2, "SESSION_EXPIRD_USERINFO", ""));
 		replies.add("");
-		for (int i = 0; i < 3; i++) {
-			run(new TaskAirBookModify(activity, l) {
-				// The overrides record the text instead of showing a toast or dialog.
-				protected void makeToast(String title, String text) {
-					shown.add(text);
-				}
-
-				protected void makeDialog(String title, String text, String b1, DialogInterface.OnClickListener l1,
-						String b2, DialogInterface.OnClickListener l2) {
-					shown.add(text);
-				}
-			}, new ReqAirBookModify(ReqAirBookModify.ModificationType.ORDER_MODIFY_TYPE_QXRK, param));
-		}
+		for (int i = 0; i < 3; i++)
+			run(recordingModifyTask(activity, l), new ReqAirBookModify(ReqAirBookModify.ModificationType.ORDER_MODIFY_TYPE_QXRK, param));
 		// Business error: its text; expiry: the login prompt, the task ends only when it is
 		// answered; no HTTP 200: the generic text.
 		assertEquals(Arrays.asList("订单状态不允许取消", "用户会话过期，请重新登录", "操作失败"), shown);
@@ -234,6 +229,46 @@
 		// BookingReferenceID.
 		assertEquals("10", rq.getAttribute("ModificationType"));
 		assertEquals("O100", ((Element) rq.getElementsByTagName("BookingReferenceID").item(0)).getAttribute("ID"));
+	}
+
+	/** A modify task that records the text it would show as toast or dialog in shown. */
+	private TaskAirBookModify recordingModifyTask(Activity activity, TaskAirBookModify.IAirBookModify l) {
+		return new TaskAirBookModify(activity, l) {
+			// The overrides record the text instead of showing a toast or dialog.
+			protected void makeToast(String title, String text) {
+				shown.add(text);
+			}
+
+			protected void makeDialog(String title, String text, String b1, DialogInterface.OnClickListener l1,
+					String b2, DialogInterface.OnClickListener l2) {
+				shown.add(text);
+			}
+		};
+	}
+
+	@Test
+	public void anyStatusOtherThan200GetsTheGenericFailure() throws Exception {
+		SparseArray<List<String>> param = new SparseArray<List<String>>();
+		param.put(ReqAirBookModify.PARAM_ORDER_NO, Collections.singletonList("O200"));
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		TaskAirBookModify.IAirBookModify l = new TaskAirBookModify.IAirBookModify() {
+			public void modifySucceed() {
+				events.add("ok");
+			}
+
+			public void modifyFailed() {
+				events.add("failed");
+			}
+		};
+		// A missing service, then an unavailable one, each a bare status with no body.
+		replies.add(404);
+		replies.add(503);
+		for (int i = 0; i < 2; i++)
+			run(recordingModifyTask(activity, l), new ReqAirBookModify(ReqAirBookModify.ModificationType.ORDER_MODIFY_TYPE_QXRK, param));
+		// Like HTTP 500, both give the generic text and reach modifyFailed.
+		assertEquals(Arrays.asList("操作失败", "操作失败"), shown);
+		assertEquals(Arrays.asList("failed", "failed"), events);
+		assertEquals(2, requests.size());
 	}
 
 	@Test
